Horizontal scroll syncing between macro rows misbehaves. When one row is dragged, the scrolls it applies to the other rows fire those rows' own scroll callbacks, which copy the offset back across the list. If a row's content is narrower and its offset gets clamped, that smaller offset is copied back and can pull the row the user is dragging away from their finger. The scroll listener is also called several times per step, with mixed values, so offsetX can disagree with what is on screen. Only the row the user actually scrolls should drive the others, and it should be reported once.

Today every bound row gets a scroll callback on its mStockScrollView. That callback loops over recyclerViewHolder and calls scrollTo(scrollX1, 0) on every holder except the source. It then passes the offset to scrollListener and stores it in offsetX when a listener is set. The callback does not check where the scroll came from. The scroll view is probably a horizontal scroll view that fires its change callback synchronously from scrollTo. So each row that follows fires its own callback, and that callback runs the same loop again, from inside the first loop.

Take three rows of equal width and a drag of row A to 120. A's callback scrolls B to 120. B's callback then scrolls A (no change) and C to 120, and C's callback runs the loop again and reports to scrollListener. B's callback reports too. Control returns to A's loop, which finds C already at 120, and A reports as well. One step of the finger produces three scrollListener calls and nesting as deep as the number of rows. It gives the right offsets, but only by luck.

With rows of different widths it goes wrong. Such views probably clamp scrollTo to their content width. Say row B can only scroll to 50. A is dragged to 120, and A's loop scrolls B, which clamps to 50. B's nested callback then pushes 50 to A and C, so the row under the user's finger jumps back to 50. scrollListener and offsetX get 50 first, and then 120 once A's outer callback finishes. Depending on iteration order, later rows can bounce between the two values. The header that follows scrollListener and the rows end up out of step, and offsetX reports 120 while A shows 50.

The root cause is that the adapter cannot tell a user scroll in a row from the scroll it issued itself to make that row follow. I want a single flag in the adapter that is set while one row's offset is being copied to the others. Any callback that arrives while the flag is set is an echo of our own scrollTo and is dropped. It is not copied on, and it is not reported. Everything runs on the main thread and the nested callbacks arrive synchronously inside the loop, so a plain boolean is enough. I reset it in a finally block, so an exception thrown from one row's scrollTo cannot leave syncing switched off for good.

The code suggests a few other ways, and none of them work as well. Comparing the incoming offset with offsetX to skip duplicates fails because offsetX is only updated while a listener is set. It also fails because clamped rows report values different from the source, and those are exactly the echoes that do harm. Clearing and restoring every row's listener around the loop would mean rebuilding lambdas that capture their own holder. Skipping rows whose scrollX already matches only removes the harmless no-op echoes and leaves the clamped ones. The flag handles all of these cases in one place.

To keep refreshList readable, I move the body of the lambda into a private method that takes the source holder and the two offsets. The lambda then only forwards to it. The work done per user scroll stays the same: every other recorded holder gets scrollTo(x, 0) with the vertical offset forced to 0, the source is skipped, and then the listener is notified and offsetX is stored when a listener is set. The listener call stays outside the guarded section, as the notification did before. A listener that itself scrolls rows is therefore treated like any other scroll that starts outside the adapter.

Under the new lines, the narrow-row example ends with A and C at 120 and B left at 50. scrollListener is called once with 120, and offsetX is 120. When A is later dragged back to 40, B follows to 40 because that offset is no longer clamped. In the three equal rows, one step gives exactly one report instead of three. The fragments loop over getRecyclerViewHolder() and call scrollTo(getOffsetX(), 0) on each holder. Each of those calls happens outside a sync, so each one still syncs the others once and reports once. They keep working, with fewer redundant callbacks.

Some comments become false and need fixing. The class header says scrolling in any row is copied to every other row, and should now say that only scrolls that start in a row are copied on. The javadoc on setOnScrollListener says the listener receives every scroll from any row. It now receives only scrolls that start in a row. The offsetX note should say that it holds the source row's offset, not a clamped follower's. The comment inside refreshList that walks through the row-2 example moves onto the new method and gains a note about echoes.

Edge cases are few. With a single recorded holder, the loop does nothing and behaves as before. After refreshAdapterData clears the holder list, nothing is synced until rows are bound again, as today. The flag cannot be left set between user scrolls because of the finally block.

A test, probably under Robolectric, should bind three rows with inner lists of different widths, set a counting scroll listener, and call scrollTo(120, 0) on the widest row. It should then assert that this row stays at 120, that the narrow row sits at its clamp, that the remaining row is at 120, that the listener was called exactly once with 120, and that getOffsetX() returns 120.

@@ -2,8 +2,9 @@
  * Binds a list of MacroEvent rows, each showing an icon plus a horizontal inner list of its key
  * events driven by a nested ItemOEventAdapter. Binding a row builds a fresh inner adapter and
  * stores it by the macro's key code, so refreshLastItem can later swap in new event lists without
- * rebinding. Binding also records the holder, so horizontal scrolling in any row is copied to
- * every other recorded row. Inner clicks reach the listener as the pair (outer row position, inner
+ * rebinding. Binding also records the holder, so horizontal scrolling that starts in any row is
+ * copied to every other recorded row; the scrolls caused by that copying are not passed on again.
+ * Inner clicks reach the listener as the pair (outer row position, inner
  * action position), and addOnClickItemListener must be called before rows are bound because
  * binding only wires inner clicks when a listener is already set.
  */
@@ -47,10 +48,16 @@
     private final Context mContext;
     /**
      * Last horizontal offset passed to scrollListener; it is only updated while a scroll listener
-     * is set.
+     * is set. It is the offset of the row the scroll started in, not an offset another row was
+     * clamped to while following it.
      */
     private int offsetX;
     private OnButtonScrollListener scrollListener;
+    /**
+     * True while one row's scroll is being copied to the other rows. The scrollTo calls made for
+     * that copy fire the receiving rows' own scroll callbacks; those echoes are ignored.
+     */
+    private boolean syncingScroll;
 
     public ItemOButtonAdapter(List<MacroEvent> data, Context context) {
         this.dataList = data;
@@ -90,22 +97,35 @@
             recyclerViewHolder.add(viewHolder);
        }
         // keep all rows scrolled to the same horizontal offset
-        viewHolder.mStockScrollView.setViewListener((scrollX1,scrollY1,oldY,oldY2)-> {
-            // Each scroll in this row pushes its x offset to every other recorded holder, e.g.
-            // dragging row 2 to x=120 calls scrollTo(120, 0) on rows 1 and 3. The source row is
-            // skipped so it does not scroll itself again, and the vertical offset is always forced
-            // to 0.
+        viewHolder.mStockScrollView.setViewListener((scrollX1,scrollY1,oldY,oldY2)-> onRowScrolled(viewHolder, scrollX1, scrollY1));
+    }
+
+    /**
+     * Each scroll that starts in a row pushes its x offset to every other recorded holder, e.g.
+     * dragging row 2 to x=120 calls scrollTo(120, 0) on rows 1 and 3. The source row is skipped so
+     * it does not scroll itself again, and the vertical offset is always forced to 0. Callbacks
+     * fired by those scrollTo calls are echoes and are dropped, so a row clamped to a smaller
+     * offset cannot pull the source row back, and scrollListener hears each scroll once.
+     */
+    private void onRowScrolled(ButtonViewHolder source, int scrollX, int scrollY) {
+        if (syncingScroll) {
+            return;
+        }
+        syncingScroll = true;
+        try {
             for (ButtonViewHolder holder : recyclerViewHolder) {
-                if(viewHolder!=holder){
-                    holder.mStockScrollView.scrollTo(scrollX1, 0);
+                if(source!=holder){
+                    holder.mStockScrollView.scrollTo(scrollX, 0);
                 }
             }
-            if(this.scrollListener!=null){
-                OnButtonScrollListener scrollListener = this.scrollListener;
-                scrollListener.scrollTo(scrollX1,scrollY1);
-                offsetX = scrollX1;
-            }
-        });
+        } finally {
+            syncingScroll = false;
+        }
+        if(this.scrollListener!=null){
+            OnButtonScrollListener scrollListener = this.scrollListener;
+            scrollListener.scrollTo(scrollX,scrollY);
+            offsetX = scrollX;
+        }
     }
 
     public void addOnClickItemListener(OnClickItemListener listener) {
@@ -194,8 +214,9 @@
     }
 
     /**
-     * This listener receives every scroll from any row, and setting it is what enables offsetX
-     * tracking.
+     * This listener receives every scroll that starts in a row, once per scroll step; the scrolls
+     * applied to the other rows to keep them in step are not reported. Setting it is what enables
+     * offsetX tracking.
      */
     public void setOnScrollListener(OnButtonScrollListener scrollListener) {
         this.scrollListener = scrollListener;
